When a step shows arrows over both a screen and a dialog on it, closing the dialog takes away every arrow the step shows. The arrows over the screen underneath disappear along with the dialog's own, even though that screen is still what the player has to act on. The step then has to rebuild its screen arrows by hand.

Steps should be able to choose, when they tie arrows to a dialog, that only the dialog's own arrows go when it closes. The screen's arrows should stay. Steps that don't ask for this should behave exactly as they do today.

Today the step keeps one list, `arrows`, for every arrow it puts on screen. `showArrowDialogs` and `showArrowsForDialog` both end in `showArrows`, which shows each arrow in its content frame and appends it to that single list. `cleanArrowDialogs` hides everything in the list and clears it. The close listener registered by `bindDialogOnCloseListener` calls `cleanArrowDialogs`. So closing any bound dialog hides the arrows over the view as well as the arrows inside the dialog.

The cause is that the list does not remember where an arrow came from. Once an arrow is in `arrows`, nothing tells a view arrow apart from one shown inside a dialog's decor view. So the close listener has no choice but to take everything away.

Take an example. A step calls `showArrowDialogs` with one footer arrow over the village and then `showArrowsForDialog` with one arrow over a dialog button. `arrows` holds two entries. When the dialog closes, both are hidden and the list is emptied, and the village is left with no arrow. With the new option turned on, only the button arrow is hidden and dropped. `arrows` keeps the footer arrow, which stays on screen. Any later `cleanArrowDialogs` still hides it as before.

I want to record which arrows belong to dialogs without changing how view arrows are held. I'll add a second list, `dialogArrows`. `showArrowsForDialog` still goes through `showArrows`, so every arrow is still in `arrows`, and it also copies the new arrows into `dialogArrows` with `Collections.addAll`, which needs the import. A new `cleanDialogArrows` hides each dialog arrow, removes it from `arrows` and clears `dialogArrows`. `cleanArrowDialogs` keeps hiding everything but now also clears `dialogArrows`. Otherwise a later `cleanDialogArrows` would hide those arrows a second time and try to remove entries that are already gone.

I considered keeping the arrows per dialog, in a map keyed by the dialog. That would also cover two bound dialogs open at once. A tutorial step, though, probably leads the player through one dialog at a time, and the close listener already acts on the step as a whole. So a single list for dialog arrows matches how the class works now and stays small. If two bound dialogs ever share a step with the option on, closing either one takes the arrows of both. That is still narrower than today, where it takes every arrow.

Callers should see no change by default. The existing `bindDialogOnCloseListener(BaseDialog)` keeps its signature and now delegates to a new overload with `keepViewArrows` set to false. That overload still calls `cleanArrowDialogs`, so closing a dialog takes every arrow exactly as it does today. The overload with the flag set to true is the new option. The flag is declared final because the anonymous listener reads it. The comment on the single-argument method stays true. The new overload gets its own comment explaining the flag.

The rest of the class is untouched. `showGlobalMapArrow` still cleans everything before it shows the map arrow, and `showArrowDialogs` still adds only to `arrows`. `arrows.remove` relies on `TutorialArrow` equality. It probably has no override of `equals`, so removal goes by identity, which is what I want, since the same instances were added to both lists. I won't touch the profile-search step. It keeps calling the single-argument method and keeps its behaviour until someone decides it should keep its footer arrow.

A test should check four things. With the flag on, closing the dialog hides only the dialog's arrows, and a later `cleanArrowDialogs` hides the view arrows exactly once. With the flag off, or through the old method, closing hides both, as today. Calling `cleanArrowDialogs` and then closing a dialog bound with the flag on hides nothing twice.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelrirel.android.v6.R;
@@ -46,6 +47,10 @@
 
 	private boolean rewardShown;
 	private final List<TutorialArrow> arrows = new ArrayList<TutorialArrow>();
+	/**
+	 * The arrows shown over dialogs; they are in arrows too.
+	 */
+	private final List<TutorialArrow> dialogArrows = new ArrayList<TutorialArrow>();
 
 	/**
 	 * @param force true when the player asked for the step dialog
@@ -142,6 +147,18 @@
 			arrow.hide();
 		}
 		arrows.clear();
+		dialogArrows.clear();
+	}
+
+	/**
+	 * Takes away the arrows shown over dialogs; the arrows over views stay.
+	 */
+	protected void cleanDialogArrows() {
+		for (TutorialArrow arrow : dialogArrows) {
+			arrow.hide();
+			arrows.remove(arrow);
+		}
+		dialogArrows.clear();
 	}
 
 	protected void showArrowDialogs(TutorialArrow[] newArrows, T data,
@@ -152,6 +169,7 @@
 	protected void showArrowsForDialog(TutorialArrow[] newArrows, T data, BaseDialog dialog) {
 		showArrows(newArrows, (FrameLayout) dialog.getDialog().getWindow().getDecorView()
 				.findViewById(android.R.id.content));
+		Collections.addAll(dialogArrows, newArrows);
 	}
 
 	private void showArrows(TutorialArrow[] newArrows, FrameLayout content) {
@@ -178,10 +196,22 @@
 	 * The arrows go with the dialog.
 	 */
 	protected void bindDialogOnCloseListener(BaseDialog dialog) {
+		bindDialogOnCloseListener(dialog, false);
+	}
+
+	/**
+	 * @param keepViewArrows true when only the arrows shown over dialogs go with the dialog, and
+	 *            the arrows over views stay
+	 */
+	protected void bindDialogOnCloseListener(BaseDialog dialog, final boolean keepViewArrows) {
 		dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
 			@Override
 			public void onClose(DialogInterface dialogInterface) {
-				cleanArrowDialogs();
+				if (keepViewArrows) {
+					cleanDialogArrows();
+				} else {
+					cleanArrowDialogs();
+				}
 			}
 		});
 	}
